The accreditation answer only reaches the record's value holder while something is observing the displayed text. When the answer changes with no observer attached, for example a row that is not bound yet or a value set from code, the holder keeps the old answer. The required-field prompt, the completeness check and the submitted answer then disagree with what was chosen, and the field can be submitted with a missing or stale answer. Every answer given to the field should be stored at once, and the completeness check should judge the same stored state as the prompt.

Today the only code that copies a yes/no answer from `accreditedLive` into `accreditedValue` sits inside the `Transformations.map` lambda that builds `displayText`. A LiveData mapping is lazy: the function runs only while the mapped LiveData has an active observer. So the holder follows `accreditedLive` only while the binding happens to observe `displayText`. The class header even states this as if it were intended, but it is the root of the problem. Whether the answer is stored depends on view lifecycle, not on the answer having been given.

The rest of the class reads the holders. `hintIfVisible` checks `accreditedValue.value` for null and for `Boolean.FALSE`, then the unit and year holders. The fragment builds its submit map from `accreditationField.accreditedValue.value`. It also calls `field.accreditedLive.setValue(Boolean.FALSE)` directly. `isReadOnly`, meanwhile, reads the answer from `accreditedLive` and completeness from the holders, so it mixes two states that can drift apart.

Here is an example under the present lines. Take an essential field whose stored answer is null, with `displayText` not observed at that moment, and set `accreditedLive` to false. The holder stays null. `isReadOnly` sees a non-null false in the LiveData and returns `accreditedValue.value != null`, which is false. `hintIfVisible` returns the prompt for `hasAccreditation`, and the submit map would carry null for `hasAccreditation`. The user answered "否", yet the field still counts as unanswered. If the holder instead held an older true from the record, `isReadOnly` would take the false branch. It would report the field complete while the holder still says true, and the unit and year may still be missing.

The fix is to make storing the answer part of setting it. `accreditedLive` is a public `MutableLiveData<Boolean>` that other code sets directly, so its type and name must stay. I make it an anonymous subclass of `MutableLiveData<Boolean>` that overrides `setValue`. The override writes the holder first and then calls `super.setValue`. `postValue` always ends in `setValue` on the main thread, so posted answers pass through the same path, including the one the constructor posts. Writing the holder before `super.setValue` also means observers of `accreditedLive`, and anything they trigger such as `onAccreditationChanged`, already see the stored answer when they are notified.

One alternative the code suggests is to keep the write in the map and make sure `displayText` is always observed, for example with `observeForever`. That needs a lifecycle owner or a matching removal and leaks if forgotten. A second option is to give the field a setter method and ask callers to use it. The existing direct `setValue` call would bypass it, and the data binding probably sets the LiveData directly too. Overriding `setValue` covers every writer without touching any caller.

The write itself moves into a small private helper. It keeps the old semantics exactly: null clears `valueText` to "" and `value` to null, while true or false store "是" or "否" and the Boolean itself. `displayText` turns into a pure formatter that maps null to "", true to "是" and false to "否". It produces the same strings as before and no longer has side effects, so observing it or not changes nothing.

`isReadOnly` then reads only the holders, in the same order as `hintIfVisible`. It returns true when the field is not essential. It returns false when `accreditedValue.value` is null and true when it equals `Boolean.FALSE`. Otherwise it returns whether both `unitValue.value` and `yearValue.value` are set. The earlier `accreditedValue.value != null` guard in the true branch becomes redundant, because that case has already returned. With the same example as above, setting false now stores false in the holder. `isReadOnly` returns true, `hintIfVisible` returns null, and the submit map carries false. If the answer is set to true with a unit but no year, `isReadOnly` returns false and the prompt names `accreditationYear`, matching each other.

A few edge cases remain. The anonymous subclass is created during field initialisation, before the constructor assigns `accreditedValue`. The no-argument `MutableLiveData` constructor does not call `setValue`, though, and the constructor's `postValue` is only delivered later on the main thread, so the helper never runs against an unassigned holder. When that posted value lands it writes the same Boolean and the matching text back, which is harmless. There is one visible difference: before the constructor's post lands, `accreditedLive.getValue()` is still null. The old `isReadOnly` returned false in that window even when the record already held an answer. The new one reports from the holder, which I think is the correct answer. The read of `accreditedValue.value` for the cast in the constructor is unchanged.

Several comments become false and need mending: the class header's description of the mapping writing the holder, the comment on `displayText`, the constructor comment about posting, and the `isReadOnly` comment about the answer counting only after `displayText` copied it. Each will describe the new flow. No other file has to change. `accreditedLive`, `displayText`, the holders and the listener interface keep their names and types, and the fragment's direct `setValue` now also stores the answer.

A test should pin down a few cases. Construct an essential field, call `accreditedLive.setValue(false)` without observing `displayText`, and assert that `accreditedValue.value` is false, its `valueText` is "否", `isReadOnly` is true and `hintIfVisible` is null. Setting true with only a unit should leave `isReadOnly` false and the hint on the year. Setting null should clear the holder to null and "". Once observed, `displayText` should still yield "", "是" and "否" for those three inputs.

@@ -2,10 +2,10 @@
  * Models a three-part form field: a yes/no accreditation answer plus, when the answer is yes, an
  * accrediting unit and a year. The constructor reads three value holders from the record under the
  * keys hasAccreditation, accreditationUnit and accreditationYear, then posts their current
- * contents and hints to LiveData for the view. The displayText mapping writes each new answer from
- * accreditedLive back into accreditedValue. Because a LiveData mapping runs only while observed,
- * the holder picks up a new answer only while displayText has an observer. hintIfVisible and
- * isReadOnly then check the holders in the same order: answer, then unit, then year.
+ * contents and hints to LiveData for the view. Every value that reaches accreditedLive, whether set
+ * or posted, is written into accreditedValue before observers are told, whether or not displayText
+ * is observed. hintIfVisible and isReadOnly then check the holders in the same order: answer, then
+ * unit, then year.
  */
 package app.expert.apply.edit.field;
 
@@ -25,23 +25,28 @@
 
     public MutableLiveData<String> labelLive = new MutableLiveData<>();
     public MutableLiveData<Boolean> essentialLive = new MutableLiveData<>();
-    public MutableLiveData<Boolean> accreditedLive = new MutableLiveData<>();
     /**
-     * Null maps to empty text and clears the holder. True or false become 是 or 否, and the Boolean
-     * itself is stored, so posting true leaves value=true and valueText=是.
+     * Writes each answer into accreditedValue before observers see it. Null clears the holder. True
+     * or false become 是 or 否, and the Boolean itself is stored, so setting true leaves value=true
+     * and valueText=是. postValue ends in setValue on the main thread, so posted answers are stored
+     * too.
+     */
+    public MutableLiveData<Boolean> accreditedLive = new MutableLiveData<Boolean>() {
+        @Override
+        public void setValue(Boolean value) {
+            storeAccredited(value);
+            super.setValue(value);
+        }
+    };
+    /**
+     * The text shown for the answer: empty for null, 是 or 否 otherwise. It only formats; the holder
+     * is kept by accreditedLive itself.
      */
     public LiveData<String> displayText = Transformations.map(accreditedLive, input -> {
-        String text;
         if (input == null) {
-            this.accreditedValue.valueText = "";
-            this.accreditedValue.value = null;
-            text = "";
-        } else {
-            this.accreditedValue.valueText = input ? "是" : "否";
-            this.accreditedValue.value = input;
-            text = this.accreditedValue.valueText;
+            return "";
         }
-        return text;
+        return input ? "是" : "否";
     });
     public MutableLiveData<String> unitLive = new MutableLiveData<>();
     public MutableLiveData<String> yearLive = new MutableLiveData<>();
@@ -73,7 +78,8 @@
         this.unitValue = valueHolder.getInfoV("accreditationUnit");
         this.yearValue = valueHolder.getInfoV("accreditationYear");
         // The values are posted rather than set, so construction also works off the main thread. A
-        // stored answer must be a Boolean or null for this cast.
+        // stored answer must be a Boolean or null for this cast. When the posted answer lands it is
+        // written back into accreditedValue unchanged.
         accreditedLive.postValue(accreditedValue.value == null ? null : (Boolean) accreditedValue.value);
         unitLive.postValue(unitValue.valueText);
         yearLive.postValue(yearValue.valueText);
@@ -86,6 +92,16 @@
     @Override
     public int getInputType() {
         return 2;
+    }
+
+    private void storeAccredited(Boolean input) {
+        if (input == null) {
+            accreditedValue.valueText = "";
+            accreditedValue.value = null;
+        } else {
+            accreditedValue.valueText = input ? "是" : "否";
+            accreditedValue.value = input;
+        }
     }
 
     /**
@@ -125,22 +141,21 @@
 
     /**
      * Returns true when nothing more is required: the field is optional, a false answer is stored,
-     * or a true answer has both unit and year. The answer is read from accreditedLive but
-     * completeness from the holders, so a fresh answer counts only after displayText has copied it
-     * into accreditedValue.
+     * or a true answer has both unit and year. Like hintIfVisible it reads only the holders, which
+     * accreditedLive keeps current.
      */
     @Override
     public boolean isReadOnly() {
         if (!essential) {
             return true;
         }
-        if (accreditedLive.getValue() == null) {
+        if (accreditedValue.value == null) {
             return false;
         }
-        if (!accreditedLive.getValue()) {
-            return accreditedValue.value != null;
+        if (Boolean.FALSE.equals(accreditedValue.value)) {
+            return true;
         }
-        return accreditedValue.value != null && unitValue.value != null && yearValue.value != null;
+        return unitValue.value != null && yearValue.value != null;
     }
 
 }
